Callers who hold a transfer type can only compare it with individual constants. Nothing tells them whether it goes to clearance, goes to a plane, moves directly or names a backup move, nor whether the direct-motion safety setting matters for it. A number without a constant comes back as an ordinary-looking type, so it cannot be told apart either. Each caller therefore has to keep its own lists, which drift as types are added. Let a transfer type answer these questions itself, and have the accessor documentation say which types the safety setting concerns. Existing calls must behave as before.

The transfer type is the setting that decides what the other transfer settings mean, yet the type itself carries no meaning a caller can ask for. The lookups by number and by name return an object, and that is where the help ends. Anyone who wants to know what sort of move the object stands for has to compare it against constants by hand.

The clearest case is the safety flag. The comment on applySafetyToDirect says the safety applies to axis motions for direct and smooth retract, and the setter says the same. That is a rule about types, but it lives only in prose. A dialog that wants to grey out the flag, or a script that wants to skip setting it, has to turn that sentence into its own list of constants.

Such lists go wrong quietly. DIRECT and SMOOTH are easy to find from the comment, but DIRECT_PREVIOUS_PLANE_BACKUP is also a direct move by its name, and a reader of the comment can easily forget it. I want that decision taken once, beside the constants, so that a type introduced later has one obvious place to be sorted into.

The second gap is in valueOf(int). When find returns nothing, the method builds a new instance around the number, so the caller never gets null. That is sensible for values coming from a newer server side, but the result looks like any other type. The comment there explains the behaviour without offering a way to detect it, so I add isNamed and point to it from that comment.

I put the questions on TransferTypes and not on NcmTransfer. The interface is implemented by NcmTransfer_impl, whose methods are native, and by a remote stub, so a further abstract method would break both until they are extended, and would cost a call across the wire for something that depends on the type alone. Methods on the value class need neither and work on a type that has not been set on any transfer yet.

The families follow the names of the constants. CLEARANCE, SHORTEST_TO_CLEARANCE and CUT_PLANE_TO_CLEARANCE answer true to isClearance. PREV_PLANE and BLANK_PLANE answer true to isPlane. DIRECT and DIRECT_PREVIOUS_PLANE_BACKUP answer true to isDirect. SMOOTH and LOWEST_SAFE_Z stand outside all three, because neither name claims a clearance move, a plane or a straight line, and I would rather leave them out than force them into a group.

usesDirectSafety is then the direct family plus SMOOTH, which is the existing sentence about direct and smooth retract put into code. Counting the backup variant as direct is my inference from its name, and somebody who knows the kernel behaviour should confirm it. If it turns out to be wrong, the correction is confined to this one class and its comments.

The backup variant also says something the families cannot express: it names a second move. backupType returns PREV_PLANE for it and null for everything else. I keep it out of isPlane on purpose, since its first choice is the direct move and a caller asking for plane transfers would be surprised to receive it. Null is documented as the normal answer for a type that names no backup, so it is not an error signal.

For the comparisons I use equals instead of the identity operator. The remote stub casts its result to TransferTypes, so a type may reach a client through serialization. The base enum class probably resolves such objects back to the shared constants, and that still has to be checked. With equals, the answer is never worse than identity, and it is better if the base class compares by value. A switch over the int twins would need the number from the base class, which is more than these questions require.

I also decide against storing a family in each instance. It would mean another constructor argument on every constant and a new field in a class that travels over RMI, where an older peer would leave the field unset. Computing the answer from the constants leaves the serialized form and the constructors alone, and the cost is a handful of comparisons.

Take DIRECT, obtained through valueOf("DIRECT"). Today the caller gets the object and must know by itself that the safety flag matters. With the new methods the same object answers true to isDirect, usesDirectSafety and isNamed, false to isClearance and isPlane, and null to backupType. For CLEARANCE, isClearance and isNamed are true and usesDirectSafety is false, so a dialog can disable the flag without keeping a list.

Now take a number no constant carries, say 42. valueOf(42) gives an unnamed instance today and still does so afterwards, with the same registration through the constructor. What changes is that the caller can find out: isNamed is false, every family question is false, and backupType is null. Treating an unknown type as belonging to no family is the cautious answer, because guessing that safety applies to it would be a claim nobody can back.

isNamed is built from the other questions plus LOWEST_SAFE_Z and does not look at the name. This makes it double as a completeness check: a constant added later without being sorted reports false, which a test over values() catches at once. The price is that whoever adds a constant has to touch these methods, and I say so in the comment on isNamed so that it is not a surprise.

A test should walk the nine constants and pin the exact answers of every question for each, including that the three families do not overlap and that only the backup variant has a backup type. It should also check that 42 is non-null, unnamed and in no family. If a remote setup is available, a type read through the stub deserves the same assertions, since that settles the serialization question. Beyond that I only adjust comments on the accessors, including the doubled word in the setter's description, so that the rule in prose and the rule in code point at each other.

@@ -16,6 +16,10 @@
 {
 	/**
  * An enumeration of transfer types.
+ * <p>
+ * A type can be asked which kind of move it stands for: see {@link #isClearance()},
+ * {@link #isPlane()} and {@link #isDirect()}. SMOOTH and LOWEST_SAFE_Z belong to none of
+ * these families.
  *       
  * 
  *  
@@ -89,7 +93,7 @@
 		{
 			TransferTypes type = (TransferTypes) getEnumIndex().find(value);
 			// An unknown number never yields null; it yields an unnamed instance carrying that
-			// value.
+			// value. Callers can tell it from the constants with isNamed().
 			return type != null ? type : new TransferTypes(value);
 		}
 		
@@ -103,6 +107,72 @@
 		public static TransferTypes[] values()
 		{
 			return (TransferTypes[]) getEnumIndex().values(TransferTypes.class);
+		}
+		
+		/**
+		 * Tells whether this type is one of the named constants. It is false for an instance that
+		 * valueOf(int) made for a number without a constant. A new constant has to be sorted into
+		 * one of the families below, or listed here, to be recognized.
+		 *
+		 * @return  True if this is one of the named transfer types.
+		 */
+		public boolean isNamed()
+		{
+			return isClearance() || isPlane() || usesDirectSafety() || equals(LOWEST_SAFE_Z);
+		}
+		
+		/**
+		 * Tells whether the transfer goes to clearance, by whichever route.
+		 *
+		 * @return  True for CLEARANCE, SHORTEST_TO_CLEARANCE and CUT_PLANE_TO_CLEARANCE.
+		 */
+		public boolean isClearance()
+		{
+			return equals(CLEARANCE)
+				|| equals(SHORTEST_TO_CLEARANCE)
+				|| equals(CUT_PLANE_TO_CLEARANCE);
+		}
+		
+		/**
+		 * Tells whether the transfer goes to a plane other than clearance. A type that only falls
+		 * back to a plane is not included; see {@link #backupType()}.
+		 *
+		 * @return  True for PREV_PLANE and BLANK_PLANE.
+		 */
+		public boolean isPlane()
+		{
+			return equals(PREV_PLANE) || equals(BLANK_PLANE);
+		}
+		
+		/**
+		 * Tells whether the first choice of the transfer is a direct move.
+		 *
+		 * @return  True for DIRECT and DIRECT_PREVIOUS_PLANE_BACKUP.
+		 */
+		public boolean isDirect()
+		{
+			return equals(DIRECT) || equals(DIRECT_PREVIOUS_PLANE_BACKUP);
+		}
+		
+		/**
+		 * Tells whether the setting of {@link NcmTransfer#applySafetyToDirect()} concerns
+		 * transfers of this type.
+		 *
+		 * @return  True for the direct types and for SMOOTH.
+		 */
+		public boolean usesDirectSafety()
+		{
+			return isDirect() || equals(SMOOTH);
+		}
+		
+		/**
+		 * Returns the type that this type names as its backup.
+		 *
+		 * @return  PREV_PLANE for DIRECT_PREVIOUS_PLANE_BACKUP, null for a type without a backup.
+		 */
+		public TransferTypes backupType()
+		{
+			return equals(DIRECT_PREVIOUS_PLANE_BACKUP) ? PREV_PLANE : null;
 		}
 		
 		private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -123,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the transfer type.
+	 * Returns the transfer type. A type without a named constant can be recognized with
+	 * {@link TransferTypes#isNamed()}.
 	 *             
 	 * @return  The transfer type.
 	 */
@@ -145,13 +216,17 @@
 	
 	/**
 	 * Applies the safety to axis motions for direct and smooth retract.
+	 * The setting concerns only the types for which
+	 * {@link TransferTypes#usesDirectSafety()} is true.
 	 *             
 	 * @return  True to apply safety on direct motion.
 	 */
 	boolean applySafetyToDirect() throws NXException, RemoteException;
 	
 	/**
-	 * Defines if the the safety is applied to axis motions for direct and smooth retract.
+	 * Defines if the safety is applied to axis motions for direct and smooth retract.
+	 * The setting concerns only the types for which
+	 * {@link TransferTypes#usesDirectSafety()} is true.
 	 *             
 	 * @param   value  True to apply safety on direct motion.
 	 */
